A privilege record's two dates cannot be trusted today. isValid accepts a record whose modification date falls before its creation date, which is a history that cannot happen, as long as privilegeType is set. The Date objects are also shared with callers. Changing a Date after passing it in, or changing one returned by a getter, silently rewrites the record, even after it has passed validation. I want dates held independently of callers. I also want an out-of-order pair reported as invalid. Unset dates should stay allowed as they are now.

The class adds four attributes to the privilege key it extends: dateAdded, dateModified, restrictToOwner and privilegeType. All the accessors are one-liners. setDateAdded assigns the caller's Date reference straight into the field, and getDateAdded hands that same reference back. dateModified works the same way. isValid starts from super.isValid(), then folds in one rule through CommonValidations.eval: privilegeType must not be null. Its comment says so outright. The dates may stay null, and nothing else about them is looked at.

There are two weaknesses here, and they work together. The first is that the two dates are never compared. If dateAdded is 10 March 2024 and dateModified is 1 March 2024, with privilegeType set and the parent key valid, isValid returns true today. A privilege cannot be modified before it exists. Validation is this object's own job, so this is the place to reject that.

The second is aliasing. java.util.Date is mutable. A caller does setDateAdded(d), later reuses d with d.setTime(0), and the record's dateAdded quietly becomes the epoch. Any mutation of the Date returned by getDateModified() lands in the record too. A caller can even pass one Date instance to both setters and then move one and drag the other with it. This matters for the first fix: a record that passed isValid could be pushed out of order afterwards without any setter being called. An order rule only means something if the object owns its dates.

So the setters store a copy and the getters return a copy. I make the copy with clone() rather than new Date(value.getTime()). Values coming from a persistence layer are quite probably java.sql.Timestamp instances. Rebuilding them as plain Date objects would change their type and the text that toString appends for dateAdded and dateModified. That text is something people may read in logs. clone() keeps the runtime class and its nanosecond part, so the printed form stays what it is today. null passes through as null, which keeps the current "clear the date" behaviour of the setters and the "null" output in toString. One small private static helper holds this, so the four accessors stay one-liners in the file's style.

For the order rule I add a private method that returns true when either date is unset, and otherwise compares dateModified.getTime() >= dateAdded.getTime(). Equal times must be accepted, because a freshly created record commonly gets the same instant for both. I compare millisecond values rather than calling before() or compareTo(). Mixing a Timestamp with a plain Date through those methods has asymmetric edge cases, while getTime() gives a plain long on both sides, and Timestamp's getTime() includes its millisecond part. I keep the method private so it cannot clash with anything a subclass such as DBPrivilegeDataITOImpl might declare.

I considered two other ways to place the new rule. One was adding a new CommonValidations method, but that lives outside this class and I only know the eval and isObjectNotNull calls used here. The other was folding the order check into eval next to the existing call. eval is evidently passed whatever isObjectNotNull returns, and I cannot be sure that is a plain boolean. So I combine the result myself as isDateOrderValid() && result. The order check comes first, so it always runs and never short-circuits away. The existing privilegeType line stays exactly as it is, so whatever message-recording it does still happens. The drawback is that the date-order failure carries no message of its own. That is acceptable for now, since the boolean outcome is what callers act on.

I also considered putting the check in setDateModified and throwing there. The header comment says the setters store values without checks, and callers, probably including the serializer's fromXml and fromJSON, set fields one at a time in whatever order they like. A record is temporarily out of order if dateModified is set before dateAdded. So rejecting in a setter would break construction paths that work today. Validation belongs in isValid, where the class already gathers its rules.

Now the edge cases. Both dates null stays valid. So does either one null, because existing records may carry only a creation date. The same Date passed to both setters now yields two independent copies, and it is trivially in order. A getter called twice returns two distinct objects that are equal by equals() but not identical. That is the intended effect, though anything that compared by identity would notice. I doubt the serializer does, since it most likely reads the getters only to format values. Each getter call now allocates a Date, which is negligible for an object of this kind.

Some comments have to follow the code. The class header says the setters store values without checks and that isValid adds one rule. The first part stays true, but the copying needs mentioning, and the second part becomes two rules. The field comment claims privilegeType is the only field isValid checks, which is no longer true. The inline comment in isValid says only privilegeType is checked and that the dates may stay null. The second half still holds but needs the order condition attached. toString is untouched apart from now reading the privately owned copies, and its format is unchanged.

Two concrete cases. Take privilegeType set, a valid parent, dateAdded at 2024-03-10 and dateModified at 2024-03-01. Today isValid gives true; afterwards it gives false. Swap the dates and it gives true under both. For aliasing, take d set to 2024-03-10, call setDateAdded(d), then d.setTime(0L). Today getDateAdded().getTime() returns 0. Afterwards it still returns the 2024-03-10 value, and the same holds after mutating the Date a getter returned.

A test should pin down the following. Equal dates pass, and a one-millisecond inversion fails. A null on either side passes, and a null privilegeType still fails even when the dates are fine. Mutating the argument after a setter leaves the stored value unchanged, and so does mutating a getter's result. Passing a java.sql.Timestamp returns a Timestamp from the getter with its nanos intact. Setting a date to null after setting a value returns null.

Nothing else moves. The constant names, the serializer delegation and the field order in toString stay as they are, and so do the defaults of null and false. Every public signature stays as it is, so DBPrivilegeDataITOImpl compiles unchanged and gets the same accessors. The only difference it sees is copied dates and a stricter isValid.

@@ -1,7 +1,9 @@
 /*
  * Adds add and change dates, an owner-restriction flag and a DiscussionBoardPrivilegeType to the
- * privilege key it extends. The setters store values without checks. isValid adds one rule, a
- * non-null privilegeType, to the parent's result. XML and JSON go through
+ * privilege key it extends. The setters store values without checks; the two dates are copied on
+ * the way in and on the way out, so a caller holding a Date cannot change this object behind its
+ * back. isValid adds two rules to the parent's result: a non-null privilegeType, and, when both
+ * dates are set, a dateModified that does not fall before dateAdded. XML and JSON go through
  * DBPrivilegeDataITOSerializer, and toString lists these four fields before the parent's text.
  */
 package com.renrevia.im.ito.impl;
@@ -24,22 +26,36 @@
     private Date dateAdded = null;
     private Date dateModified = null;
     /**
-     * restrictToOwner starts false and privilegeType starts null; privilegeType is the only field
-     * isValid checks here.
+     * restrictToOwner starts false and privilegeType starts null. isValid requires privilegeType
+     * and checks the two dates only against each other.
      */
     private boolean restrictToOwner = false;
     private DiscussionBoardPrivilegeType privilegeType = null;
     // End Attribute Instance Variables
 
+    /**
+     * Stores a copy of value, so later changes to the caller's Date do not reach this object.
+     * A null value clears the date.
+     */
     @Override
-    public void setDateAdded(Date value)  { dateAdded = value; }
+    public void setDateAdded(Date value)  { dateAdded = copyOf(value); }
+    /**
+     * Returns a copy of the stored date, or null when none is set.
+     */
     @Override
-    public Date getDateAdded()  { return dateAdded; }
+    public Date getDateAdded()  { return copyOf(dateAdded); }
 
+    /**
+     * Stores a copy of value, so later changes to the caller's Date do not reach this object.
+     * A null value clears the date.
+     */
     @Override
-    public void setDateModified(Date value)  { dateModified = value; }
+    public void setDateModified(Date value)  { dateModified = copyOf(value); }
+    /**
+     * Returns a copy of the stored date, or null when none is set.
+     */
     @Override
-    public Date getDateModified()  { return dateModified; }
+    public Date getDateModified()  { return copyOf(dateModified); }
 
     @Override
     public void setRestrictToOwner(boolean value)  { restrictToOwner = value; }
@@ -82,11 +98,24 @@
     public boolean isValid() {
         boolean result = super.isValid();
 
-        // Only privilegeType is checked, through isObjectNotNull; the dates may stay null, and the
-        // boolean flag has no invalid value.
+        // privilegeType is checked through isObjectNotNull. Either date may stay null, but when both
+        // are set dateModified must not fall before dateAdded. The boolean flag has no invalid value.
         result = CommonValidations.eval( result, CommonValidations.isObjectNotNull( privilegeType, PRIVILEGE_TYPE ) );
+        result = isDateOrderValid() && result;
 
         return result;
+    }
+
+    /**
+     * Tells whether the two dates are in a possible order: true when either one is unset, or when
+     * dateModified is the same instant as dateAdded or later. Millisecond values are compared so
+     * that Date subclasses such as java.sql.Timestamp compare on the same footing as plain Dates.
+     */
+    private boolean isDateOrderValid() {
+        if (dateAdded == null || dateModified == null) {
+            return true;
+        }
+        return dateModified.getTime() >= dateAdded.getTime();
     }
 
     @Override
@@ -107,4 +136,12 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a copy of value made with clone, so a subclass such as java.sql.Timestamp keeps its
+     * type, its nanoseconds and its toString form; null stays null.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
 }
